AndroidLoadProvider's invoke spells out each of its eight registry lookups in full, so the arguments passed to AndroidLoad are hard to scan. Each lookup also states its service type twice, once in the ServiceKey and once in the cast. Nothing checks that the two agree, so a slip in copying a block compiles and only fails at run time. Please rework the lookups so that each one states its type once and fits on a line with its key name. Key names, lookup order and the ClassCastException for a wrongly typed entry must stay as they are.

The body of invoke builds AndroidLoad from eight named arguments, and each argument is a complete lookup. It calls registry.resolveService with a ServiceKey, made of a name and a class, and then casts the result to the service type. Every lookup has the same shape and takes six lines. Only the parameter name, the key name and the type differ between them, yet a reader has to go through all of the surrounding call structure to find those three facts.

The length is an annoyance, but the repeated type is the actual weakness. Each block names its service once as a class literal inside ServiceKey and again after as. The compiler sees no relation between the two, because the key is just a value and the cast accepts whatever type I write. The blocks are nearly identical, so the natural way to add or change one is to copy its neighbour, and then it is easy to update one mention and forget the other.

Suppose the adRepository block is copied from the sessionRepository block and only the cast is changed. The key then holds SessionRepository::class while the cast says AdRepository. That compiles today. At run time the registry is asked for the session repository, and the cast throws ClassCastException unless that object happens to be an AdRepository as well. The failure shows up only when invoke runs, although the mistake is plain in the source.

I want one type argument to supply both the class in the key and the target of the cast. A small private function, resolve, can do this if it is inline with a reified type parameter. Reification matters for two reasons: T::class is only allowed on a reified parameter, and as T is only a real checked cast when T is reified. An ordinary generic function would need the class passed in as a value, and its cast would be unchecked, so a wrong entry could slip past the helper and fail somewhere else.

I write the type argument explicitly at each call and do not leave it to inference. With inference, the key's class would follow silently from whatever type the AndroidLoad constructor declares for that parameter. If that declaration were later narrowed or widened, the lookup key would change with it and could stop matching the registration. With resolve<AdRepository>("") the key is fixed by what this function says. If someone writes resolve<SessionRepository>("") for adRepository, the compiler should reject it, since the constructor parameter is probably declared as AdRepository.

The key name stays a required argument of resolve, and I do not give it a default. Two of the lookups depend on specific names, default_dispatcher for the CoroutineDispatcher and ad_req for the GetRequestPolicy. A default would make it possible to forget such a name without any sign at the call. Passing the name every time keeps all eight calls uniform, and it carries each existing literal over to the same argument it serves now.

For a concrete case, getRequestPolicy today builds ServiceKey("ad_req", GetRequestPolicy::class), resolves it and casts the result to GetRequestPolicy. With the new form, resolve<GetRequestPolicy>("ad_req") builds a key from the same name and the same class and applies the same cast. If the entry under that key is some other type, both forms throw ClassCastException. The arguments also stay in their written order, from defaultDispatcher down to adRepository, so the registry is queried in the same sequence and a failed cast still happens before AndroidLoad is constructed.

The comment above the constructor call needs a small correction. It speaks of the matching as cast, which makes sense while every argument carries its own. Once the cast lives in resolve, the comment should point there. Its statement about evaluation order remains true and needs no rewording. I also want a short comment on resolve saying why T is reified, because someone tidying up later might otherwise think the modifier is decorative. The function stays private, so nothing is added to what other code can call.

A test should pin down the keys, since they are what this rewrite could most easily disturb. It can register a distinct double under each of the eight name and class pairs, call invoke, and check that a Load comes back. A second case should put an object of the wrong type under the key for AdRepository and expect ClassCastException. That case guards the checked cast in particular, which would be lost if resolve ever became a plain generic function.

@@ -22,56 +22,20 @@
     override fun invoke(): Load {
         // Named arguments are evaluated in the order written, so the registry is queried from
         // defaultDispatcher down to adRepository. A registry entry of the wrong type makes the
-        // matching as cast throw ClassCastException before AndroidLoad is constructed.
+        // cast inside resolve throw ClassCastException before AndroidLoad is constructed.
         return com.unity3d.ads.core.domain.AndroidLoad(
-            defaultDispatcher = registry.resolveService(
-                key = ServiceKey(
-                    "default_dispatcher",
-                    CoroutineDispatcher::class
-                )
-            ) as CoroutineDispatcher,
-            getAdRequest = registry.resolveService(
-                key = ServiceKey(
-                    "",
-                    GetAdRequest::class
-                )
-            ) as GetAdRequest,
-            getAdPlayerConfigRequest = registry.resolveService(
-                key = ServiceKey(
-                    "",
-                    GetAdPlayerConfigRequest::class
-                )
-            ) as GetAdPlayerConfigRequest,
-            getRequestPolicy = registry.resolveService(
-                key = ServiceKey(
-                    "ad_req",
-                    GetRequestPolicy::class
-                )
-            ) as GetRequestPolicy,
-            handleGatewayAdResponse = registry.resolveService(
-                key = ServiceKey(
-                    "",
-                    HandleGatewayAdResponse::class
-                )
-            ) as HandleGatewayAdResponse,
-            sessionRepository = registry.resolveService(
-                key = ServiceKey(
-                    "",
-                    SessionRepository::class
-                )
-            ) as SessionRepository,
-            gatewayClient = registry.resolveService(
-                key = ServiceKey(
-                    "",
-                    GatewayClient::class
-                )
-            ) as GatewayClient,
-            adRepository = registry.resolveService(
-                key = ServiceKey(
-                    "",
-                    AdRepository::class
-                )
-            ) as AdRepository
+            defaultDispatcher = resolve<CoroutineDispatcher>("default_dispatcher"),
+            getAdRequest = resolve<GetAdRequest>(""),
+            getAdPlayerConfigRequest = resolve<GetAdPlayerConfigRequest>(""),
+            getRequestPolicy = resolve<GetRequestPolicy>("ad_req"),
+            handleGatewayAdResponse = resolve<HandleGatewayAdResponse>(""),
+            sessionRepository = resolve<SessionRepository>(""),
+            gatewayClient = resolve<GatewayClient>(""),
+            adRepository = resolve<AdRepository>("")
         )
     }
+
+    // T is reified so that the key's class and the checked cast both come from one type argument.
+    private inline fun <reified T : Any> resolve(name: String): T =
+        registry.resolveService(key = ServiceKey(name, T::class)) as T
 }
